The home header does more work than it needs to, both on every tap and each time it is built. Each button tap resolves the three button ids again just to work out which button was pressed. A grid tap also looks up the same icon twice. Building the header can load and start the DND pulse animation twice and read the DND mode twice. It also fetches the same colors several times. The header should dispatch taps and draw its icons with one lookup each. What it shows and does must stay exactly the same.

Every tap on a header button goes through onClick, which compares v.getId() against Tools.intId("mMenuDnd"), then Tools.intId("mMenuSearch"), then Tools.intId("mMenuGrid"). The three ifs are independent, so every tap runs all three comparisons whichever button was pressed. Tools.intId takes a resource name as a string, so it probably resolves that name at run time through the resources. That is a lookup by name, far more costly than comparing two integers, and this code pays for three of them per tap just to learn something it already knows.

It already knows because initView found these exact views with those same names and kept them in mMenuDnd, mMenuSearch and mMenuGrid. It then registered this as their click listener, and nothing else registers it. So the View passed to onClick is always one of those three fields. Comparing v against the field answers the same question with no lookup. Two different views cannot be the same object, so exactly one branch still matches, as with distinct ids today.

The grid tap is the busiest path, since it also redraws the icon through menuGrid. menuGrid has two independent checks, one for MenuImageView and one for ImageView. MenuImageView is probably an ImageView subclass, because the search and DND code treat it in parallel with ImageView. If so, both checks pass for the same view. The icon is then resolved by name twice and set twice, and only the second set counts. I want menuGrid to resolve the icon once with Tools.intDrawable(grid ? "delta_ic_list" : "delta_ic_grid"). It should try ImageView first, where it sets the icon and tints it with Colors.getActionBarTitleColor(). It should fall back to MenuImageView only when the view is not an ImageView, and then set the icon without a tint.

That else-if keeps both possible class layouts correct. If MenuImageView extends ImageView, today's outcome is the second set plus the tint, and the ImageView branch gives exactly that. If it does not, only the MenuImageView check passes today, with no tint, and the fallback gives exactly that. The explicit null checks go as well, because instanceof is already false for null. I keep the per-call read of the action bar color in menuGrid. It runs on taps long after construction, and I do not want to freeze a color the current code re-reads.

Take a grid tap when isGrid starts true. Today that costs three intId lookups in onClick and, probably, two intDrawable lookups and one color read in menuGrid. Then onGridView(false) is called and the grid icon is shown. Afterwards the same tap costs no intId lookup, one intDrawable lookup and one color read, and the outcome is identical: isGrid is false, the grid icon is shown with the tint, and the presenter gets false. The toggle itself becomes isGrid = !isGrid, which is the same as the current if/else, so the worked example in the comment stays true.

Construction is the other place with repeated work, which matters because the header is rebuilt with the home screen. Under neomorph styling, DialogDnd.getDndMode() is read in the neomorph block and again in the later ImageView block. If MenuImageView is an ImageView and DND is on, the pulse animation is loaded twice with AnimationUtils.loadAnimation and started twice. The second start only replaces the first. The offline icon is resolved and set twice as well.

I fold the two DND blocks into one that runs after the neomorph block. It reads the mode once into a local and resolves the one icon it needs. It loads the pulse animation at most once, starting it only when the mode is on. It applies the icon through ImageView when possible and also tints it there. It falls back to MenuImageView only when neomorph styling is on and the view is not an ImageView. That keeps the current rule that a bare MenuImageView is touched only under neomorph.

The second example is a neomorph build with DND on. Today two mode reads, two animation loads, two starts, two icon lookups and sets, and one tint. The new block does one read, one load, one start, one lookup and set, and one tint. The visible result is the same offline icon, pulsing and tinted. With DND off there is never an animation, and the online icon is set once instead of up to twice.

Colors.getActionBarTitleColor() is read four times in initView today, for the two texts, the DND tint and the search tint. Nothing in between can change the preference, so I read it once into a local titleColor and use it in all four places. In the same way, Neomorp.getNeomorphTextColor() is read three times in a row for the title, subtitle and avatar border, so it goes into one local inside the neomorph block. Neomorp.isNeomorp() is now needed twice, once for that block and once for the folded DND block, so I read it once into a local as well.

One more redundant read is menuGrid( Row.isGrid()) at the end of setup. The isGrid field's initializer has already read Row.isGrid(), and field initializers run after super() and before the constructor body calls initView. So passing isGrid gives the same value without another call. The comment above it has to change, because it now describes the icon as following Row.isGrid().

I considered keeping resolved drawable ids in fields so no tap ever resolves a name. But that adds state to keep in step for a single lookup per grid tap. Swapping the id comparisons for view identity already removes the costliest part of the tap path, without any new state. I also left the text and visibility logic alone. Every preference there is read once per build and is not duplicated.

Some things do not change. The order of effects in a branch is unchanged, except that the neomorph color is read before the frame layout is found, and that read has no visible effect. The avatar and title listeners are untouched. The search tap still opens search with an empty query, and the DND tap still shows DialogDnd or clears the mode and schedules the reboot after 200 ms. The comments describing the old DND blocks must be rewritten to describe the single block, and onClick gets a note on why it compares views rather than ids.

A test should pin down that tapping each button triggers only its own action. It should check that a grid tap flips isGrid, passes the new value to onGridView and shows the matching icon. Building the header with DND on should start the pulse animation exactly once and show the offline icon tinted with the action bar title color. It should also check that a neomorph build gives the title, subtitle and avatar border the neomorph text color.

@@ -93,8 +93,10 @@
         } else {
             mMenuSearch.setVisibility(VISIBLE);
         }
-        mTitle.setTextColor(Colors.getActionBarTitleColor());
-        mSubTitle.setTextColor(Colors.getActionBarTitleColor());
+        // Read once: the same color is reused for both texts and for the icon tints further down.
+        final int titleColor = Colors.getActionBarTitleColor();
+        mTitle.setTextColor(titleColor);
+        mSubTitle.setTextColor(titleColor);
 
         Header.setTitleFont( mTitle);
         Header.setTitleFont( mSubTitle);
@@ -135,70 +137,56 @@
 
         // Runs after the action bar colors are set above, so the neomorph text color overrides
         // them.
-        if (Neomorp.isNeomorp()){
+        final boolean neomorp = Neomorp.isNeomorp();
+        if (neomorp){
+            final int neomorphColor = Neomorp.getNeomorphTextColor();
             NeomorphFrameLayout frameLayout = mView.findViewById(Tools.intId("mNeomorph"));
-            mTitle.setTextColor( Neomorp.getNeomorphTextColor());
-            mSubTitle.setTextColor( Neomorp.getNeomorphTextColor());
+            mTitle.setTextColor( neomorphColor);
+            mSubTitle.setTextColor( neomorphColor);
             frameLayout.setCIRCULARTYPE(true);
-            mAvatarView.setBorderColor( Neomorp.getNeomorphTextColor());
-            // The DND icon follows DialogDnd.getDndMode(): the online icon when the mode is off,
-            // and the offline icon with a pulse animation when it is on.
-            if (mMenuDnd != null &&  mMenuDnd instanceof MenuImageView){
-                if (!DialogDnd.getDndMode()) {
-                    ((MenuImageView) mMenuDnd).setImageResource(Tools.intDrawable("delta_ic_online"));
-    
-                } else {
-                    Animation anim = AnimationUtils.loadAnimation( mContext, Tools.intAnim("delta_anim_pulse"));
-                    mMenuDnd.startAnimation(anim);
-                    ((MenuImageView) mMenuDnd).setImageResource(Tools.intDrawable("delta_ic_offline"));
-                }
-            }
+            mAvatarView.setBorderColor( neomorphColor);
             if (mMenuSearch != null && mMenuSearch instanceof MenuImageView){
                 ((MenuImageView) mMenuSearch).setImageResource(Tools.intDrawable("delta_ic_search"));
             }
         }
 
-        // The icon follows Row.isGrid(), as the isGrid field does.
-        menuGrid( Row.isGrid());
-            
-        // This ImageView check runs independently of the neomorph block. It applies the same DND
-        // icon choice and then tints the icon with the action bar title color.
-        if ( mMenuDnd != null && mMenuDnd instanceof ImageView) {
-            if (!DialogDnd.getDndMode()) {
-                ((ImageView) mMenuDnd).setImageResource(Tools.intDrawable("delta_ic_online"));
-
-            } else {
+        // The icon follows the isGrid field, which already holds Row.isGrid().
+        menuGrid(isGrid);
+
+        // The DND icon follows DialogDnd.getDndMode(), read once: the online icon when the mode is
+        // off, and the offline icon with a pulse animation when it is on. The icon and animation
+        // are resolved and applied once. An ImageView is also tinted with the action bar title
+        // color; a MenuImageView that is not an ImageView is set only under neomorph styling.
+        if (mMenuDnd instanceof ImageView || (neomorp && mMenuDnd instanceof MenuImageView)) {
+            boolean dndMode = DialogDnd.getDndMode();
+            int dndIcon = Tools.intDrawable(dndMode ? "delta_ic_offline" : "delta_ic_online");
+            if (dndMode) {
                 Animation anim = AnimationUtils.loadAnimation( mContext, Tools.intAnim("delta_anim_pulse"));
                 mMenuDnd.startAnimation(anim);
-                ((ImageView) mMenuDnd).setImageResource(Tools.intDrawable("delta_ic_offline"));
-            }
-            ((ImageView) mMenuDnd).setColorFilter( Colors.getActionBarTitleColor());
-        } 
-        if ( mMenuSearch != null && mMenuSearch instanceof ImageView) {
-            ((ImageView) mMenuSearch).setColorFilter( Colors.getActionBarTitleColor());
+            }
+            if (mMenuDnd instanceof ImageView) {
+                ((ImageView) mMenuDnd).setImageResource(dndIcon);
+                ((ImageView) mMenuDnd).setColorFilter(titleColor);
+            } else {
+                ((MenuImageView) mMenuDnd).setImageResource(dndIcon);
+            }
+        }
+        if (mMenuSearch instanceof ImageView) {
+            ((ImageView) mMenuSearch).setColorFilter(titleColor);
         }
     }
 
     /**
-     * Shows the grid icon when grid is false and the list icon when it is true. The MenuImageView
-     * and ImageView checks are independent of each other, and only the ImageView branch tints the
-     * icon with the action bar title color.
+     * Shows the grid icon when grid is false and the list icon when it is true. The icon is
+     * resolved and set once per call. An ImageView is also tinted with the action bar title color;
+     * a MenuImageView that is not an ImageView gets the icon without a tint.
      */
     private void menuGrid(boolean grid){
-        if (mMenuGrid != null &&  mMenuGrid instanceof MenuImageView){
-            if (!grid) {
-                ((MenuImageView) mMenuGrid).setImageResource(Tools.intDrawable("delta_ic_grid"));
-            } else {
-                ((MenuImageView) mMenuGrid).setImageResource(Tools.intDrawable("delta_ic_list"));
-            }
-        }
-        if ( mMenuGrid != null && mMenuGrid instanceof ImageView) {
-            if (!grid) {
-                ((ImageView) mMenuGrid).setImageResource(Tools.intDrawable("delta_ic_grid"));
-            } else {
-                ((ImageView) mMenuGrid).setImageResource(Tools.intDrawable("delta_ic_list"));
-            }
+        if (mMenuGrid instanceof ImageView) {
+            ((ImageView) mMenuGrid).setImageResource(Tools.intDrawable(grid ? "delta_ic_list" : "delta_ic_grid"));
             ((ImageView) mMenuGrid).setColorFilter( Colors.getActionBarTitleColor());
+        } else if (mMenuGrid instanceof MenuImageView) {
+            ((MenuImageView) mMenuGrid).setImageResource(Tools.intDrawable(grid ? "delta_ic_list" : "delta_ic_grid"));
         }
     }
 
@@ -207,7 +195,9 @@
         // When DND is off, the tap only shows DialogDnd. When it is on, the tap clears the mode
         // and schedules yo.rebootYo() 200 ms later on a Handler bound to the calling thread's
         // looper, which is the UI thread for a click.
-        if (v.getId() == Tools.intId("mMenuDnd")) {
+        // This listener is set only on the three menu views, so the tapped view is matched
+        // against the fields directly instead of resolving each id by name on every tap.
+        if (v == mMenuDnd) {
             if (!DialogDnd.getDndMode()) {
                 new DialogDnd(getContext())
                         .show();
@@ -223,19 +213,15 @@
         }            
             
         // Search opens with an empty query string.
-        if (v.getId() == Tools.intId("mMenuSearch") && getContext() instanceof HomeActivity){
+        if (v == mMenuSearch && getContext() instanceof HomeActivity){
             ((HomeActivity) getContext()).openSearch("");
         }
         
         // Flips the local flag and passes the new value to the chats presenter and the icon.
-        if (v.getId() == Tools.intId("mMenuGrid") && getContext() instanceof HomeActivity){
+        if (v == mMenuGrid && getContext() instanceof HomeActivity){
             // Example: if isGrid starts true, the first tap sets it false, shows the grid icon and
             // calls onGridView(false); a second tap reverses all three.
-            if (isGrid) {
-                isGrid = false;
-            } else {
-                isGrid = true;
-            }
+            isGrid = !isGrid;
             menuGrid(isGrid);
             ((HomeActivity) getContext()).mChatsPresenter.onGridView(isGrid);
         }
